The counter steps in DeviceLoader are hard to read. Almost every update of scratch and phase spells out an ordinary addition as a string of AND, OR, XOR and shift operations, and flipping the 0x400000 bit of version takes three operations and a helper variable. A reader has to prove each identity before seeing which offset applies, and the parity of these counters decides real outcomes.

Please make the steps say plainly what they compute. Every counter value, version rewrite, return and exception must stay exactly as today. Steps that go through Y2.C can stay as they are.

The class keeps two static ints, scratch and phase, and moves them by a fixed offset around each step, reducing the result modulo 128. The trouble is how the offset is applied. In loadResource, adding 0x69 to scratch takes a common part, a difference, a carry and then a sum of an AND and an OR, with a comment explaining what it all amounts to. When the comment has to carry the meaning, the expression is the wrong way round.

All these steps rest on a few identities. For two ints a and b, the XOR plus twice the AND is a + b, the AND plus the OR is a + b, and twice the OR minus the XOR is a + b as well. The double negations around some terms cancel out. These hold in wrapping 32-bit arithmetic for every int, negative ones included, so I don't need to argue about the range of the counters. Each such step becomes a plain addition of its own constant, with the remainder taken where it is taken today.

It matters because two of these sums are more than bookkeeping. An odd sum at the end of loadResource leads to throw null, and the parity of next in loadResourceFrom chooses between keeping only the 0x400000 bit of version and flipping that bit. Someone checking those branches should be able to see the offset at a glance, since one wrong constant would change the outcome.

I consider a small private helper that takes a counter and an offset, but it fits badly. Two of the sums are needed before reduction because their parity is tested, and the rest are short enough that a call would hide more than it saves. Plain addition needs no name. I also leave the step that passes its operands to Y2.C alone: its result isn't something I can establish from the arguments, so rewriting it would be a guess. That branch therefore keeps its local copy of scratch, which the following additions can use too.

The version rewrite gets the same treatment. Today it copies the 0x400000 bit, XORs version with the mask, ORs the copied bit back in and then clears it. If the bit is set, the result has it cleared; if it isn't, the copied value is zero and only the XOR remains. Both cases are a plain XOR with 0x400000. For 0x400001 the present lines go through 0x000001 and 0x400001 and end at 0x000001, and the XOR gives 0x000001 directly. For 0x000001 both forms give 0x400001, so the comment with those two examples stays true.

A counter example is the branch where version has a bit of 0x7f0000 but not 0x400000. With scratch at 90, the present expression forms an OR of 127 and an XOR of 101, so 254 minus 101 gives 153 and phase becomes 25. The new line computes 90 + 63, which is also 153, and phase is again 25. CipherProvider passes 1048704, which is 0x100080, so its calls take exactly this branch and version isn't rewritten there. For the parity choice, phase 0 gives next 91 in both forms, which is odd, and phase 1 gives 92, which is even.

The counters are static and these methods take no lock, so I want to keep each step reading its counter as often as before. Where a freshly reduced value feeds the next step, as with 0xd followed by 0x47, I keep it in the local next instead of reading phase back. The comments that only translate the old arithmetic go away or shrink to what still needs saying, namely the starting value of 99 and what the parity decides.

A useful test compares the old and new form of every offset for counters 0 to 127 plus some negative values, and checks the flip with the 0x400000 bit both set and clear. It should also pin the parity at phase 0 and phase 1, because that is where a slip would change the version being loaded. No signature, exception or default changes, so callers have nothing to adapt.

@@ -35,12 +35,8 @@
 		phase = 1;
 		initTables();
 		tag = null;
-		int current = scratch;
-		int mixed = current & ~0x63 | ~current & 0x63;
-		int carry = -(-((current & 0x63) << 1));
-		// These bit steps reduce to scratch + 0x63; scratch is still 0 here, so phase starts at
-		// 99.
-		phase = (((mixed | carry) << 1) - (carry ^ mixed)) % 128;
+		// scratch is still 0 here, so phase starts at 99.
+		phase = (scratch + 0x63) % 128;
 	}
 
 	/**
@@ -56,21 +52,13 @@
 
 	@Deprecated
 	public Object loadResource(Context context, int version) throws ReaderException {
-		int current = scratch;
-		int common = current & 0x69;
-		int diff = (current | 0x69) & ~common;
-		int carry = common << 1;
-		// (diff & carry) + (diff | carry) equals diff + carry, so next is scratch + 0x69.
-		int next = (diff & carry) + (diff | carry);
+		int next = scratch + 0x69;
 		phase = next % 128;
 		int parity = next % 2;
 		Object loaded = loadResourceFrom(context, version, null);
-		int state = phase;
-		int shared = state & 0x75;
-		int either = -(-(state ^ 0x75 | shared));
-		int sum = (shared & either) + (either | shared);
+		int sum = phase + 0x75;
 		scratch = sum % 128;
-		// sum is phase + 0x75; when it is odd, the call ends with a NullPointerException instead
+		// When sum is odd, the call ends with a NullPointerException instead
 		// of returning the loaded object.
 		if (sum % 2 != 0) {
 			throw null;
@@ -80,8 +68,7 @@
 
 	@Deprecated
 	public Object loadResourceFrom(Context context, int version, InputStream inputStream) throws ReaderException {
-		int current = phase;
-		scratch = ((current ^ 0x71) + ((current & 0x71) << 1)) % 128;
+		scratch = (phase + 0x71) % 128;
 		// The range check runs before any flag handling, so an out-of-range version never reaches
 		// TagLoader.
 		SignatureChecker.checkRange(version);
@@ -91,21 +78,15 @@
 			// With none of the bits 0x7F0000 set, control falls through to the block that sets
 			// adjustFlags to 1; otherwise only a set 0x400000 bit leads there.
 			if ((0x7f0000 & version) == 0) {
-				int state = scratch;
-				int common = state & 0xd;
-				int either = -(-(state ^ 0xd | common));
-				int next = ((common & either) + (either | common)) % 128;
+				int next = (scratch + 0xd) % 128;
 				phase = next;
-				int shared = next & 0x47;
-				scratch = (((next ^ 0x47 | shared) << 1) - (~shared & (next | 0x47))) % 128;
+				scratch = (next + 0x47) % 128;
 			} else {
 				int state = scratch;
 				phase = Y2.C((state | 0x58) << 1, state ^ 0x58, 1, 128);
-				int mixed = state & ~9 | ~state & 9;
-				int carry = -(-((state & 9) << 1));
-				phase = (((mixed | carry) << 1) - (mixed ^ carry)) % 128;
+				phase = (state + 9) % 128;
 				if ((version & 0x400000) == 0) {
-					phase = (((state ^ 0x3f | state & 0x3f) << 1) - (~state & 0x3f | state & ~0x3f)) % 128;
+					phase = (state + 0x3f) % 128;
 					adjustFlags = 0;
 					break check;
 				}
@@ -116,25 +97,20 @@
 			adjustFlags = 1;
 		}
 		if (adjustFlags != 0) {
-			int state = phase;
-			int common = state & 0x5b;
-			int either = state ^ 0x5b | common;
-			// next works out to phase + 0x5B, and its parity picks the rewrite: for phase 0, next
+			// The parity of next picks the rewrite: for phase 0, next
 			// is 91, which is odd, so only the 0x400000 bit of version is kept.
-			int next = ((common | either) << 1) - (either ^ common);
+			int next = phase + 0x5b;
 			scratch = next % 128;
 			if (next % 2 != 0) {
 				version &= 0x400000;
 			} else {
-				int bit = version & 0x400000;
 				// This toggles bit 0x400000 and leaves the other bits alone: 0x400001 becomes
 				// 0x000001, and 0x000001 becomes 0x400001.
-				version = (version ^ 0x400000 | bit) & ~bit;
+				version ^= 0x400000;
 			}
 		}
 		Object loaded = TagLoader.load(context, version, inputStream);
-		int state = scratch;
-		phase = ((state ^ 0x49) + ((state & 0x49) << 1)) % 128;
+		phase = (scratch + 0x49) % 128;
 		return loaded;
 	}
 }
